The phone dialog always ends a successful save the same way: if its parent is a BaseNFragment and the number is non-blank, the parent calls it. A screen that only needs a confirmed number cannot avoid that call. No host, whatever its type, is told which number was saved or that the user tapped no.

Let a host open the dialog just to save the number. In that case no call is placed, and the host receives the saved number, or a distinct answer if the user declines. Dialogs opened the way they are today must behave exactly as before.

The success branch of the observer takes the number from the result, casts parentFragment to BaseNFragment, dismisses the dialog and calls callPhone when the number is non-blank and the cast worked. Saving and dialling are therefore tied together, and the only things that separate them are a blank number and the type of the parent. A BaseNFragment cannot have a non-blank number saved without also placing a call, and any other host gets the dialog closed and nothing else.

The no button has the same gap. Its listener is a bare dismiss(), so a host that opens the dialog as one step of a longer flow cannot tell that the user declined. If I only suppressed the call, the host would still have to guess when the dialog is finished and with what outcome. The save-only mode therefore needs both halves: no call, and an answer for each way the dialog closes.

For the answer I use the fragment result mechanism of FragmentManager. A callback property on the dialog would be shorter, but it would be lost when the system recreates the fragment after a rotation. An interface that the parent implements would repeat the present dependence on the parent's type, and it would not serve an activity as host. A fragment result goes to the FragmentManager that shows the dialog, so a parent fragment listens on its childFragmentManager and an activity on its own manager. The method needs a reasonably recent androidx.fragment version, which still has to be checked for this project.

The mode needs only one argument, the request key under which the host listens. If a key is present, the host wants the outcome and no call follows; if it is absent, the present behaviour applies. A separate boolean for calling would allow combinations that mean little, such as no call and no key. The key goes into the fragment arguments, which the framework restores, so a recreated dialog keeps its mode. The no-argument constructor stays as it is, because BaseNFragment opens the dialog with PhoneDialogFragment() and has to keep getting a call.

Take a successful save that returns "555" with a BaseNFragment parent. Today the dialog closes and callPhone("555") runs. A dialog built with the plain constructor has no request key, so the added condition is true and the same call follows. A dialog built with the key "confirm" closes, sends a bundle whose RESULT_PHONE entry is "555" under "confirm", and skips callPhone.

A blank number needs a decision. Today a returned "" means no call, because there is nothing to dial. In the save-only mode the save has still succeeded, so I send "" and let the host judge it; dropping it would leave the host waiting after the dialog has gone. Tapping no sends null instead, so a host can tell a declined dialog from a saved blank value. A failure sends nothing, because it is only logged and does not end the dialog.

The order of steps matters a little. The present code closes the dialog before it asks the parent to call, and I keep that order for the result, so a listener that opens another screen does not act while this dialog is still up. I read parentFragmentManager before dismiss(), just as the present code reads parentFragment first, so that sending the result does not depend on the fragment still being attached. Both ways of closing share one private function, which keeps this order in a single place.

I send no result when there is no key. FragmentManager holds a result until somebody listens for it, so sending one from every dialog would leave phone numbers stored in managers whose hosts never asked for them. It would also change something for the host that exists now. The comment at the top of the file describes the call as the only follow-up to a success, so it has to mention the new mode as well.

Tests should pin down both modes. With the plain constructor and a BaseNFragment parent, a success with "555" calls callPhone once and sends no result. With a request key, the same success sends "555" and never calls callPhone, a success with "" sends "", and tapping no sends a bundle whose RESULT_PHONE is null. One more case should recreate the fragment between opening and saving and check that the result still arrives under the same key.

@@ -3,7 +3,8 @@
  * field, shows a progress dialog and asks the view model to save the number. The view model's
  * LiveData drives the rest: any result closes the progress dialog. A success closes this dialog
  * and, if the returned number is non-blank and the parent is a BaseNFragment, has the parent call
- * it. A failure is only logged.
+ * it. A dialog created with newInstance places no call: it sends the saved number to its host as a
+ * fragment result instead, or null if the user taps no. A failure is only logged.
  */
 package com.obvevia.premarket.ui.phoneDialog
 
@@ -27,6 +28,10 @@
     private val progressDialog: Dialog by lazy { createProgressDialog(requireContext(), false) }
     private val dialogBinding: FragmentPhoneDialogBinding by viewBinding(FragmentPhoneDialogBinding::bind)
 
+    // Set only by newInstance. Null means that the parent calls the number after a successful save.
+    private val resultRequestKey: String?
+        get() = arguments?.getString(ARG_RESULT_REQUEST_KEY)
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -39,7 +44,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        dialogBinding.no.setOnClickListener { dismiss() }
+        dialogBinding.no.setOnClickListener { closeWithResult(null) }
         dialogBinding.yes.setOnClickListener {
             // For example, "tel:555" becomes "555", while text without the prefix is kept as is.
             val phone = dialogBinding.phone.text.toString().removePrefix("tel:")
@@ -59,8 +64,9 @@
                     val phone = it.data
                     // Null when the host isn't a BaseNFragment, and then no call is made.
                     val fragment = (parentFragment as? BaseNFragment)
-                    dismiss()
-                    if (phone.isNotBlank() && fragment != null) {
+                    closeWithResult(phone)
+                    // A host that asked for the result decides itself what to do with the number.
+                    if (resultRequestKey == null && phone.isNotBlank() && fragment != null) {
                         fragment.callPhone(it.data)
                     }
                 }
@@ -76,4 +82,32 @@
         super.onDestroyView()
     }
 
+    // Closes the dialog and, if the host asked for it, reports the outcome. A null phone means that
+    // the user declined, while a saved number is passed on even when it is blank.
+    private fun closeWithResult(phone: String?) {
+        // Read before dismiss(), which detaches this fragment from its manager.
+        val fragmentManager = parentFragmentManager
+        val requestKey = resultRequestKey
+        dismiss()
+        if (requestKey != null) {
+            val result = Bundle().apply { putString(RESULT_PHONE, phone) }
+            fragmentManager.setFragmentResult(requestKey, result)
+        }
+    }
+
+    companion object {
+        // Key of the saved number in the result bundle. The value is null if the user declined.
+        const val RESULT_PHONE = "phone"
+
+        private const val ARG_RESULT_REQUEST_KEY = "result_request_key"
+
+        /**
+         * Creates a dialog that saves the number without having the parent call it. The outcome is
+         * sent under [requestKey] to the FragmentManager that shows the dialog.
+         */
+        fun newInstance(requestKey: String): PhoneDialogFragment = PhoneDialogFragment().apply {
+            arguments = Bundle().apply { putString(ARG_RESULT_REQUEST_KEY, requestKey) }
+        }
+    }
+
 }
